The start-flow tests check each choice with a single example. Only one list row (Bengali) and one radio button (Urdu) on the Language screen are ever tapped. The OTP test stops at the refusal and never checks that the user can still get in afterwards. A stored session is only tried for an employer. A bug in any untried branch would pass unnoticed: two rows sharing a key, the radio group disagreeing with the list, a refused OTP locking the login, or a returning driver sent to the employer home. The suite should cover these branches too.

The Language tests today touch two points of a four-way choice. The list test waits for four items, checks the visible texts, taps next without a pick to see the toast, then taps child 2 and expects "bengali" in translate_key. The radio test burns five view ids, waits for the RadioGroup to hold four buttons, clicks the button at index 3 and expects "urdu". Nothing checks rows 0, 1 and 3 of the list, or buttons 0 to 2. Nothing checks that the list and the radio group agree with each other.

Here is what that lets through. Suppose the list's click handler stored the same key for every row, or stored an empty string for every row except the third. The present list test would still pass, because it only ever reads the value after tapping child 2. A radio group whose first button wrote "bengali" would pass as well. The radio test's own comment shows that this class of bug is anticipated: it exists because looking a language up by generated id instead of by position would store the wrong value.

I want one test that drives all four rows and all four buttons and compares the results. It should not need to know the stored spelling of English or Hindi, because nothing in this file tells me those. So I will only pin down what is already known, "bengali" at row 2 and "urdu" at row 3. I will also require that the four keys from the rows are pairwise distinct and none is empty, and that the radio group yields exactly the same list in the same order. That catches the shared-key and stale-value bugs without inventing values.

A stale value needs a little care. The helper reads translate_key right after each tap, so a tap that writes nothing leaves the previous row's value in place. That duplicate shows up in the distinct-set check: for example ["english", "english", "bengali", "urdu"] gives a set of size 3 instead of 4. The helpers call Ui.settle() after each tap so that any posted work behind the click has run before the read. The new test also burns the same five view ids first, so the radio half stays sensitive to the id-versus-position mix-up.

I put the two collectors, keysFromRows and keysFromRadioButtons, in private static helpers that return a List of keys in order. The test then reads as a comparison of two lists. The waits inside them are the same conditions the existing tests already use: an adapter with four items, and a holder whose first child group has four children. Both helpers work on the same activity, since the list and the radio holder are both found by id on the Language screen.

On the login side, wrongOtpIsRefusedByTheServerAndOpensNothing shows the refusal toast, no started activity and no USER_ID. It says nothing about NAME or ACCOUNT_TYPE. It also never checks that the screen is still usable. A login that writes the account type before the server's verdict, or that tears down the OTP listener after one failed try, would pass today. I will tighten the existing test to also require that neither NAME nor ACCOUNT_TYPE is in the prefs. The existing USER_ID check stays as it is.

For the retry I add a test that first follows the wrong-code path for the seeded driver 9876543210 and waits for " Invalid OTP". It peeks to confirm nothing was started. Then it types the code stored in the otps row for that phone and expects the DriverHomeActivity plus USER_ID "1". This pins down that a refused attempt neither burns the stored OTP nor leaves the activity unable to take a second code. If the server deleted the OTP row on a mismatch, the find would come back empty and the test would fail loudly. I think that is the right outcome, because the user would then be stuck.

To type a second code without copying the OtpTextView lookup, I move the two lines that find R.id.otp_view and set the first child's text out of loginWithOtp into a small static typeOtp helper. loginWithOtp keeps its signature and behaviour: it still picks the wrong code the same way, still types into child 0, and still returns the activity without waiting. Every existing caller gets what it got before. The wrong code is still "1111" when the stored code is "0000" and "0000" otherwise. So in the retry test the second setText always changes the text, and the view's text watcher fires again.

The restore path has the same single-example gap. startWhileLoggedInGoesStraightHome stores user 6's login with Ui.loggedInAs, builds the activity, and expects EmployerHomeActivity and a finishing login screen. A forward that ignored ACCOUNT_TYPE and always opened the employer home would pass. I add the mirror case for user 1. The seeded-driver test already establishes user 1 as the driver Ramesh Kumar, so restoring that session must open DriverHomeActivity and finish the login screen.

The two restore tests would share their first two lines, so I pull them into a startLoggedInAs helper that calls Ui.loggedInAs(backend, id) and builds NwLoginActivity with setup(). The existing employer test keeps its asserts unchanged and only gets its activity from the helper. The helper is an instance method because it needs the backend field that start fills and stop closes. That keeps it tied to the same per-test backend as loginWithOtp.

I considered a parameterised runner for the four languages or the two account types. The file uses the plain Robolectric runner, and its tests share the per-test backend through @Before and @After. Switching runners would change how the whole class is run for a handful of cases. Plain loops and an extra test method fit the existing style better and need nothing beyond java.util.

The new code needs ArrayList, HashSet and Set from java.util next to the List import that is already there. Everything else it calls is already used in the file: Ui.idleUntil, Ui.settle, Ui.prefs, Ui.loggedInAs, backend.store.find, shadowOf and ShadowToast. The header comment says what each test checks, so I extend it by one sentence to say that every choice is now tried on all its sides. The older comments stay true, since no existing check is loosened or dropped.

There are edge cases in the radio loop. It clicks indices 0 to 3 in order, so each click moves the check to a new button. If the group started with button 0 pre-checked, the first click could be a no-op for a checked-change listener. The old value would then stay in translate_key and break the equality with the row keys. That would be a real defect worth seeing. For the rows, the four children are all laid out, which the existing visibleTexts check already relies on, so getChildAt(0..3) is safe after the settle.

@@ -4,7 +4,9 @@
  * helpers chain: login types a number and taps login, loginWithOtp waits for the verify panel and
  * types the OTP it reads from the backend's otps table, and started waits for the activity the
  * login starts and returns its class name. Each test then checks that class and what the login
- * left in the shared prefs, such as USER_ID, NAME, ACCOUNT_TYPE and PHONE.
+ * left in the shared prefs, such as USER_ID, NAME, ACCOUNT_TYPE and PHONE. Every choice is tried on
+ * all its sides: each of the four languages from both the list and the radio group, a right OTP
+ * typed after a refused one, and a stored login of either account type.
  */
 package com.renrenix.xchange.driversxchange;
 
@@ -28,7 +30,10 @@
 import com.renrenix.xchange.driversxchange.DriverSection.main.splash_to_login.languages.Language;
 import com.renrenix.xchange.driversxchange.backend.Backend;
 import in.aabhasjindal.otptextview.OtpTextView;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +101,51 @@
         assertEquals("urdu", Ui.prefs().getString("translate_key", ""));
     }
 
+    /** Taps the four list rows in order and returns the translate_key each tap left behind. */
+    private static List<String> keysFromRows(Language activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_grid_price);
+        Ui.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        Ui.settle();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).findViewById(R.id.ll_item).performClick();
+            Ui.settle();
+            keys.add(Ui.prefs().getString("translate_key", ""));
+        }
+        return keys;
+    }
+
+    /** Clicks the four radio buttons in order and returns the translate_key each click left behind. */
+    private static List<String> keysFromRadioButtons(Language activity) throws Exception {
+        ViewGroup holder = activity.findViewById(R.id.radio_group);
+        Ui.idleUntil(() -> holder.getChildCount() > 0 && ((ViewGroup) holder.getChildAt(0)).getChildCount() == 4);
+        RadioGroup group = (RadioGroup) holder.getChildAt(0);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            group.getChildAt(i).performClick();
+            Ui.settle();
+            keys.add(Ui.prefs().getString("translate_key", ""));
+        }
+        return keys;
+    }
+
+    @Test
+    public void everyLanguageStoresItsOwnKeyFromTheListAndTheRadioButtons() throws Exception {
+        // As above, ids are taken first so that a lookup by id instead of position shows up.
+        for (int i = 0; i < 5; i++) View.generateViewId();
+        Language activity = Robolectric.buildActivity(Language.class).setup().get();
+        List<String> fromRows = keysFromRows(activity);
+        assertEquals("bengali", fromRows.get(2));
+        assertEquals("urdu", fromRows.get(3));
+        // Four different, non-empty keys: a tap that stored nothing would repeat the previous
+        // key, and two rows sharing a key would collapse in the set.
+        Set<String> distinct = new HashSet<>(fromRows);
+        assertEquals(fromRows.toString(), 4, distinct.size());
+        assertFalse(fromRows.toString(), distinct.contains(""));
+        // The radio button at each position must store exactly what the row at that position does.
+        assertEquals(fromRows, keysFromRadioButtons(activity));
+    }
+
     private NwLoginActivity login(String phone) throws Exception {
         NwLoginActivity activity = Robolectric.buildActivity(NwLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
@@ -117,9 +167,14 @@
         // never match by chance: a stored "0000" gives "1111", and any other stored code gives
         // "0000".
         if (!right) otp = otp.equals("0000") ? "1111" : "0000";
+        typeOtp(activity, otp);
+        return activity;
+    }
+
+    /** Types the code into the first box of the OTP view, which hands it on to the login. */
+    private static void typeOtp(NwLoginActivity activity, String otp) {
         OtpTextView otpView = activity.findViewById(R.id.otp_view);
         ((EditText) otpView.getChildAt(0)).setText(otp);
-        return activity;
     }
 
     private static String started(Activity activity) throws Exception {
@@ -177,17 +232,45 @@
         NwLoginActivity activity = loginWithOtp("9876543210", false);
         Ui.idleUntil(() -> " Invalid OTP".equals(ShadowToast.getTextOfLatestToast())); // the server checks the OTP
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused OTP must leave no USER_ID in the prefs.
+        // A refused OTP must leave no USER_ID, NAME or ACCOUNT_TYPE in the prefs.
         assertFalse(Ui.prefs().contains("USER_ID"));
+        assertFalse(Ui.prefs().contains("NAME"));
+        assertFalse(Ui.prefs().contains("ACCOUNT_TYPE"));
+    }
+
+    @Test
+    public void rightOtpAfterARefusedOneStillLogsIn() throws Exception {
+        NwLoginActivity activity = loginWithOtp("9876543210", false);
+        Ui.idleUntil(() -> " Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The refusal must neither drop the stored code nor stop the screen taking another one.
+        typeOtp(activity, backend.store.find("otps", "PHONE", "9876543210").get("OTP"));
+        assertEquals(DriverHomeActivity.class.getName(), started(activity));
+        assertEquals("1", Ui.prefs().getString("USER_ID", ""));
+        assertEquals("DRIVER", Ui.prefs().getString("ACCOUNT_TYPE", ""));
     }
 
     @Test
     public void startWhileLoggedInGoesStraightHome() throws Exception {
         // The prefs already hold user 6's login before the activity is built, so setup alone must
         // forward to EmployerHomeActivity and finish the login screen.
-        Ui.loggedInAs(backend, "6");
-        NwLoginActivity activity = Robolectric.buildActivity(NwLoginActivity.class).setup().get();
+        NwLoginActivity activity = startLoggedInAs("6");
         assertEquals(EmployerHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startWhileLoggedInAsADriverGoesToTheDriverHome() throws Exception {
+        // User 1 is the seeded driver, so a stored login of his must open the driver home, not
+        // the employer one, and still finish the login screen.
+        NwLoginActivity activity = startLoggedInAs("1");
+        assertEquals(DriverHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Stores the given user's login in the prefs, then builds and sets up the login screen. */
+    private NwLoginActivity startLoggedInAs(String userId) throws Exception {
+        Ui.loggedInAs(backend, userId);
+        return Robolectric.buildActivity(NwLoginActivity.class).setup().get();
+    }
 }
